Adding a room can hang forever. After the room is saved, the handler keeps asking storage for the room's numeric id in a tight loop with no pause and no limit. If the id is slow to appear, the thread burns CPU. If it never appears, the thread never ends and the caller never gets an answer.

The lookup should wait between attempts and give up after a bounded time. When no id arrives, the caller should get the existing error result and the usual system message. The room must not be registered or announced without a real id.

The add-room flow runs in a fixed order: parse, save, look up the id, register, announce. The id lookup is the weak step. `allocateRoomId` sits in a `while (true)` loop that calls `group.getStorage().findUserId(room.getTicker())` and leaves only once the result is non-zero. Nothing sleeps between calls, nothing counts the attempts, and nothing checks for interruption.

This causes two separate problems. If the storage is slow to make the new row visible, the loop fires lookups back to back. That pins a CPU and floods the storage with queries until the row shows up. If the row never becomes visible under that ticker, the loop never ends. That can happen when `addRoom` reports success but the write is later lost, or the ticker column is not what `findUserId` searches. In that case the handler thread is stuck forever.

From the caller's side, `handle` then never reaches `session.sendMessage(response)`. The client waits on an AddRoom reply that never arrives, and no system message is logged. The handler is registered as the "AddRoom" entry of the server's handler table, so each such request can take a worker for good.

I want a bounded poll. The first lookup still runs at once, so the common fast case costs no more than today. Later lookups are spaced by a fixed pause, up to a fixed number of lookups. When the bound runs out, `allocateRoomId` returns 0. That value is already what "no id yet" means in the loop, so 0 serves as "allocation failed". I keep the method's name, parameters and `long` return, because other code probably calls these static helpers directly. A caller that gets an id today still gets the same id. The only new outcome is 0 where the old code would have hung.

I am choosing 50 lookups spaced 100 milliseconds apart, as two private constants next to `RESULT_MESSAGES`. The pause falls between lookups and not after the last one, so there are at most 49 pauses, about 4.9 seconds of waiting plus the lookup time. That is long enough to ride out ordinary replication or commit lag, and short enough that a client sees an error rather than silence. Making this a server setting would change configuration that deployments rely on, so fixed constants fit better here.

Interruption needs care. The pause goes in a small private helper that calls `Thread.sleep`. If the sleep is interrupted, the helper restores the thread's interrupt flag and reports false. `allocateRoomId` then logs and returns 0 at once, instead of swallowing the interrupt or throwing a checked exception that the public signature does not declare. I read the ticker once into a local before the loop. `room.getTicker()` is set a single time in `saveRoom`, so this is only for clarity and for the log text.

Failures are logged the same way `parseRoom` logs its errors: `LoggerExecutor.getInstance().execute(new LogEvent(new LogSource(LOG), message, 2))`. The message names the ticker and, on timeout, the number of lookups made. A stuck allocation then leaves a trace in the log, not just a generic ADDROOM_ERROR line.

In `handle`, the id is now kept in a local and checked before anything touches the room. Only a non-zero id leads to `setRoomId`, `group.addRoom`, the "id" field, the room child in the response, `broadcastNewRoom` and result 0. Those steps keep their order, so the rule that the announcement follows registration still holds. A zero id sets result 2, so the response carries "result" 2 and the system message uses `RESULT_MESSAGES[2]`, "ADDROOM_ERROR". That is the same path a failed `saveRoom` already takes.

I considered keeping the unbounded loop and only adding a sleep. That fixes the CPU burn but not the hang, which is the worse of the two. I also considered registering the room under a placeholder id when the lookup times out. That would put a room in the group and announce it to every group with a key that storage does not know, and later updates or deletes by that key would miss. Refusing registration is safer.

One limit remains. When the lookup times out, storage may still hold the row written by `saveRoom`. Nothing in this flow takes it back, and I do not want to guess at a removal call on the storage. The room is not registered in memory or broadcast. Whether that stored row is picked up on the next load is probably decided by the storage layer, and that still has to be checked separately.

The comments must match the new behaviour. The class header says the handler polls storage for the id. It now also has to say the polling is bounded and that a missing id ends in result 2 without registration. The `RESULT_MESSAGES` doc gains the id timeout as one of the storage failures behind code 2. The comment above the registration block in `handle` gets the same note. The old one-line comment on `allocateRoomId` becomes a Javadoc that states the bound and the meaning of 0.

Two examples. Suppose storage returns 0 twice and then 1234 on the third lookup. Today the loop makes three back-to-back calls and returns 1234. With the change, it makes the first call, pauses, makes the second, pauses, and returns 1234 from the third, about 200 milliseconds later. `handle` then sets room id "1234", registers, replies with result 0 and announces, the same as now. Now suppose storage never returns anything but 0. Today the thread spins forever, no reply is sent and no system message appears. With the change, `allocateRoomId` makes 50 lookups with 49 pauses, logs that the id was not found, and returns 0. `handle` then replies with result 2, sends "add room -- ADDROOM_ERROR" as the system message, and neither adds nor broadcasts the room.

A test should stub the storage so that `addRoom` returns true and `findUserId` returns 0 a set number of times before a real id. It should pin down four things. An id arriving within the bound is returned unchanged. An id that never arrives gives 0 after exactly 50 calls. An interrupted thread makes the method return 0 early with the interrupt flag still set. The handler's response carries result 2 with no "id" field, and no call reaches `addRoom` on the group or the broadcast methods.

@@ -3,8 +3,10 @@
  * request's fields and child elements, storing it, polling storage for its numeric id, registering
  * it with the group and announcing it. handle calls parseRoom, saveRoom, allocateRoomId and
  * broadcastNewRoom in that order. saveRoom must run before allocateRoomId, because the id is
- * looked up by the ticker that saveRoom writes. The result code 0, 1 or 2 is sent back to the
- * caller and also indexes RESULT_MESSAGES for a system message.
+ * looked up by the ticker that saveRoom writes. The id lookup is bounded: when storage hands out
+ * no id in time, the room is neither registered nor announced and the request ends with result 2.
+ * The result code 0, 1 or 2 is sent back to the caller and also indexes RESULT_MESSAGES for a
+ * system message.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
 	private static final Logger LOG = Logger.getLogger(AddRoomHandler.class);
 	/**
 	 * Indexed by handle's result code: 0 for success, 1 for missing permission, and 2 for any
-	 * parse or storage failure.
+	 * parse or storage failure, including a saved room whose id never appears in storage.
 	 */
 	private static String[] RESULT_MESSAGES = {"ADDROOM_SUCCESS", "ADDROOM_NOT_PERMISSION", "ADDROOM_ERROR"};
+	/**
+	 * Upper bound on storage lookups made by allocateRoomId before it gives up on a room's id.
+	 */
+	private static final int ROOM_ID_POLL_ATTEMPTS = 50;
+	/**
+	 * Pause between two storage lookups in allocateRoomId, in milliseconds.
+	 */
+	private static final long ROOM_ID_POLL_INTERVAL_MS = 100;
 	private static final AddRoomHandler INSTANCE = new AddRoomHandler();
 
 	public static AddRoomHandler getInstance() {
@@ -303,17 +313,43 @@
 		return room;
 	}
 
-	// Polls the storage until it hands out a non-zero id for the room's ticker.
+	/**
+	 * Polls the storage for the non-zero id it hands out for the room's ticker. The first lookup
+	 * runs at once; further lookups are spaced ROOM_ID_POLL_INTERVAL_MS apart, up to
+	 * ROOM_ID_POLL_ATTEMPTS lookups in total. Returns 0 when no id appears within that bound or
+	 * when the thread is interrupted while waiting, so callers must treat 0 as a failed
+	 * allocation.
+	 */
 	public static long allocateRoomId(ChatGroup group, ChatRoom room) {
-		long roomId = 0;
-		while (true) {
-			roomId = group.getStorage().findUserId(room.getTicker());
+		String ticker = room.getTicker();
+		for (int attempt = 1; attempt <= ROOM_ID_POLL_ATTEMPTS; attempt++) {
+			long roomId = group.getStorage().findUserId(ticker);
 			if (roomId != 0) {
-				break;
-			}
-		}
-
-		return roomId;
+				return roomId;
+			}
+
+			if (attempt < ROOM_ID_POLL_ATTEMPTS && !waitBeforeNextLookup()) {
+				String message = "add room id lookup interrupted for ticker " + ticker;
+				LoggerExecutor.getInstance().execute(new LogEvent(new LogSource(LOG), message, 2));
+				return 0;
+			}
+		}
+
+		String message = "add room id not found for ticker " + ticker + " after " + ROOM_ID_POLL_ATTEMPTS + " lookups";
+		LoggerExecutor.getInstance().execute(new LogEvent(new LogSource(LOG), message, 2));
+		return 0;
+	}
+
+	// Sleeps between two id lookups. An interrupt restores the thread's flag and reports false so
+	// the caller stops polling.
+	private static boolean waitBeforeNextLookup() {
+		try {
+			Thread.sleep(ROOM_ID_POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -349,13 +385,19 @@
 			if (room != null) {
 				if (saveRoom(group, room)) {
 					// The id is assigned before the room is registered and echoed by key. The
-					// announcement goes out only after registration.
-					room.setRoomId(String.valueOf(allocateRoomId(group, room)));
-					group.addRoom(room.getRoomKey(), room);
-					response.putField("id", room.getRoomKey());
-					response.addChild(room.buildRoomState("room", session.getChatMode()));
-					broadcastNewRoom(group, room);
-					result = 0;
+					// announcement goes out only after registration. When storage hands out no id
+					// in time, the room is neither registered nor announced and result 2 is sent.
+					long roomId = allocateRoomId(group, room);
+					if (roomId != 0) {
+						room.setRoomId(String.valueOf(roomId));
+						group.addRoom(room.getRoomKey(), room);
+						response.putField("id", room.getRoomKey());
+						response.addChild(room.buildRoomState("room", session.getChatMode()));
+						broadcastNewRoom(group, room);
+						result = 0;
+					} else {
+						result = 2;
+					}
 				} else {
 					result = 2;
 				}
